When the first page of trips fails to load, the user gets a popup and then an empty screen, or a message left over from the list shown before. Nothing in the list says the load failed, and nothing there lets the user try again. A later page that comes back as a success but carries no data is also handled badly: it wipes the rows already loaded. A failed first load should show its reason where the list would be, and tapping it should retry. Old messages should go when a new first load starts, and loaded rows should survive a missing later page.

The place to start is what tripListObserver does with an ERROR. It steps pageIndex back if a scroll-triggered load was in flight, clears loading, and calls PopupHelper.showMessage with the resource's message. That is all. For a later page this is reasonable, because the rows already loaded are still there behind the popup. For the first page it is not, because loadPage has already called setupAdapter(null) to clear the list before the request went out. Once the popup is dismissed, nothing in the view explains why there are no trips.

What remains on screen depends on history. If the list was visible, the user sees an empty area. If the previous request ended in showEmptyMessage, the list is GONE and the old text is still showing, since the only code that hides it is the else branch of showTrips, and a failure never gets there. The user can then read a message about some other request as if it answered this one.

The second weakness is in the SUCCESS branch. It assigns resource.data to tripResponse and hands it to showTrips without asking whether a page came at all. In showTrips, null data with pageIndex at -1 leads to the no-items text, which is an acceptable answer for a first page. With any higher index the same null falls into the else branch and reaches setupAdapter(null), the very call loadPage uses to empty the list. So one hollow response on a later page costs the user every row loaded so far.

To put this right the observer has to know whether any page has arrived for the current request. The tempting test is pageIndex == DEFAULT_INDEX - 1, but it is wrong after the rollback. Suppose the first page loads at -1, a scroll asks for page 0, and that fails: the index returns to -1 while the rows are still on screen. Testing after the decrement would hide good rows, and testing before it would still go wrong if another error arrived while the index sat at -1.

I use tripResponse instead. If loadPage sets it to null whenever a first request starts, then null means exactly that no page has arrived since. It is assigned on a successful page and when a cached page is restored after a language change, and both are moments when the view really has a page. That avoids another flag to keep in step, and a short comment on the field records the meaning. The paging code probably consults this field before asking for more, so I need to check that it tolerates null, but the field is null before the first response anyway.

With that in place the error branch is simple. The popup stays as it is for every error, with the same text. If tripResponse is null, the observer also calls showLoadFailure with the same message, which puts it where the list would be. If tripResponse is set, the rows stay and the popup is the only notice, as now.

Take a first load that fails with the message "Server unavailable", pageIndex at -1 and loading false. Today the index stays at -1, the popup appears, and the list area is blank or shows stale text. With the new code the popup appears as before, tripResponse is null because loadPage reset it, and "Server unavailable" stands in place of the list after the popup has gone. Now take page 0 failing after a good first page: the index goes from 0 to -1 both before and after the change, tripResponse still holds the first page, and the rows stay where they are.

For the hollow success, take pageIndex 2 with loading true and a null data field. At present tripResponse becomes null, showTrips goes to its else branch, and the list is emptied with the index left at 2. In the new code this counts as a failed load: the index goes back to 1, loading is cleared, and neither tripResponse nor the rows are touched, so the next load asks for page 2 again. I show no popup here, because a success probably brings no message worth displaying. A null first page is deliberately left alone and still gives the no-items text.

Showing the reason is only half of what the user needs, since an area without rows gives them nothing to scroll and so no way to ask again from the list. Making the failure text tappable is the smallest remedy inside this view. The tap has to do what onDataBound does when it starts from scratch, which is to set pageIndex to DEFAULT_INDEX - 1 and call loadPage with it. I move those two steps into loadFirstPage so that binding and retrying cannot drift apart.

The tap must belong to failures only. The same message view also carries the no-items text and the empty search result, and tapping those should do nothing. So showEmptyMessage drops any click listener and makes the view unclickable each time it runs, and showLoadFailure attaches its listener afterwards. Clearing the clickable state matters because setting a listener turns it on and passing null does not turn it off again.

Starting a first request now also takes down the message and brings the list area back, through the same helper showTrips uses. Without it, a retry would leave the old failure text up while the new request runs, as if the tap had been ignored. It also means a quick second tap finds no message to hit, so it cannot send the request twice. The visible side effect is that an old no-items text disappears when a new first load begins, not when its result arrives, which seems the honest behaviour.

Rebinding to the same key deserves a thought, because LiveData hands its last value to an observer that is attached again. An old ERROR can therefore arrive while onDataBound is still running and put the failure text up for a moment. In the ordinary path loadFirstPage follows and takes it down, and in the language-change path showTrips does the same. Neither leaves a stale failure behind.

One limitation I accept is a failure with an empty message. showEmptyMessage falls back to the generic no_item_error_message text, which is less precise than I would like, though the tap still works. A dedicated string would need a new resource in every language, and hard-coding one here would ignore translation. The same goes for a hint that the text can be tapped. Elsewhere in the program another observer calls updateTrip and reads searchRequest and requestKey from this view, and all three keep their present meaning.

Tests should pin down four things. A first-page error shows its message and hides the list, and tapping it sends page -1 again. An error on page 0 after a good first page leaves the list visible and the index at -1. A null success on a later page keeps tripResponse and steps the index back once, while a null first page still gives the no-items text. Finally, after a failure is replaced by an ordinary empty message, a tap on that message requests nothing.

@@ -4,8 +4,10 @@
  * to the new key's, and then either reuses a cached page after a language change or starts again
  * from page -1. loadPage writes the page index into the request and asks the activity's view model
  * to load it; tripListObserver, registered by onDataBound for the same key, clears the loading
- * flag, rolls the index back on error and passes pages to showTrips. The scroll listener requests
- * further pages, and searchObserver shows search results for a matching activity type.
+ * flag, rolls the index back when a later page does not arrive and passes pages to showTrips. When
+ * the first page fails there are no rows to keep, so showLoadFailure puts the reason in place of
+ * the list, and a tap on it asks for that page again. The scroll listener requests further pages,
+ * and searchObserver shows search results for a matching activity type.
  */
 package com.vallelia.loader.view.customview;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,11 @@
      * tripListObserver clears it on any non-LOADING status.
      */
     public boolean loading = false;
+    /**
+     * The last page received for the current request. It is null from the moment the first page is
+     * requested until a page arrives, which is how tripListObserver tells a failed first load from
+     * a failed later one; pageIndex cannot tell, as a failure on page 0 rolls it back to -1.
+     */
     public TripActivityPage tripResponse;
     public TripListRequest searchRequest;
     public String requestKey;
@@ -155,11 +163,17 @@
             }
         }
 
-        // In every other case the index resets to -1, and loadPage clears the adapter before
-        // asking for the first page.
-        pageIndex = DEFAULT_INDEX -1;
+        // In every other case the list starts again from its first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the index to -1 and requests the first page; loadPage clears the adapter and any
+     * message before the request goes out. Used for a new bind and for a retry after a failure.
+     */
+    private void loadFirstPage() {
+        pageIndex = DEFAULT_INDEX - 1;
         loadPage(pageIndex);
-
     }
 
     public void updateTrip(TripActivity mTrip) {
@@ -204,16 +218,29 @@
             if (status == Resource.APIStatus.LOADING) {
                 return;
             }
+            // A success without a page counts as a failed load once an earlier page has arrived:
+            // passing it to showTrips would empty the list and lose the rows already loaded. On
+            // the first request it still goes to showTrips, which shows the no-items text.
+            boolean pageMissing = status == Resource.APIStatus.SUCCESS
+                    && resource.data == null && tripResponse != null;
+            boolean failed = status == Resource.APIStatus.ERROR || pageMissing;
+
             // A failed scroll-triggered load undoes the increment so the next scroll asks for the
             // same page again: a failure on page 2 sets the index back to 1, and the next scroll
             // requests 2. The lower bound keeps the index from going below -1.
-            if (status == Resource.APIStatus.ERROR && loading && pageIndex > DEFAULT_INDEX - 1) {
+            if (failed && loading && pageIndex > DEFAULT_INDEX - 1) {
                 pageIndex--;
             }
             loading = false;
+
             if (status == Resource.APIStatus.ERROR) {
                 PopupHelper.showMessage(activity, resource.getMessage());
-            } else if (status == Resource.APIStatus.SUCCESS) {
+                // With no page received yet the list is empty, so the reason has to stay on screen
+                // after the popup is gone. Otherwise the loaded rows are kept as they are.
+                if (tripResponse == null) {
+                    showLoadFailure(resource.getMessage());
+                }
+            } else if (status == Resource.APIStatus.SUCCESS && !pageMissing) {
                 tripResponse = resource.data;
                 showTrips(tripResponse);
             }
@@ -260,9 +287,12 @@
     public final void loadPage(int pageIndex) {
         if (searchRequest != null && activity != null) {
 
-            // The first request clears the list before the request goes out.
+            // The first request clears the list, the last page received and any message left by
+            // the previous request before the request goes out.
             if(pageIndex == DEFAULT_INDEX - 1){
+                tripResponse = null;
                 setupAdapter(null);
+                hideMessageText();
             }
 
             searchRequest.setPageIndex(pageIndex);
@@ -270,7 +300,36 @@
         }
     }
 
+    /**
+     * Shows why the first page could not be loaded in place of the list. A tap on the text requests
+     * the first page again; loadPage then hides the text, so a second tap cannot repeat the request.
+     */
+    private void showLoadFailure(String reason) {
+        showEmptyMessage(reason, null);
+        // Set after showEmptyMessage, which removes any earlier listener.
+        binding.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Hides both message lines and brings the list back in their place.
+     */
+    private void hideMessageText() {
+        binding.message.setVisibility(GONE);
+        binding.messageTwo.setVisibility(GONE);
+        binding.list.setVisibility(VISIBLE);
+    }
+
     public final void showEmptyMessage(String message, String searchTerm) {
+        // Only a failed load can be retried by a tap, so a listener left by showLoadFailure goes
+        // first. A null listener does not reset the clickable state, hence the second call.
+        binding.message.setOnClickListener(null);
+        binding.message.setClickable(false);
+
         // An empty message falls back to the generic no-items text.
         message = TextUtils.isEmpty(message) ? getContext().getString(R.string.no_item_error_message) : message;
         binding.list.setVisibility(GONE);
@@ -289,9 +348,7 @@
         if ((data == null || CollectionUtils.isEmpty(data.getLoadActivities())) && pageIndex == DEFAULT_INDEX - 1) {
             showEmptyMessage(getContext().getString(R.string.no_item_error_message), null);
         } else {
-            binding.message.setVisibility(GONE);
-            binding.messageTwo.setVisibility(GONE);
-            binding.list.setVisibility(VISIBLE);
+            hideMessageText();
             setupAdapter(data);
         }
     }
